The save handling of the plus/minus area indicator form is harder to follow than it should be. The rule against duplicate names in an area is written out twice, once for new records and once for existing ones, with the same message in both. Each failing check repeats its own notify-and-cancel steps, and the required scoring option check is deeply nested. Please simplify this so each rule is stated once and can be changed in one place. Users must see no difference: same checks, order, messages and outcomes for new and existing indicators.

I start with the duplicate name check, because it carries the most repetition. The loop over entryentity branches on cId.equals(0L). In the first branch a matching indctrname shows message AddSubAreaIndicatorEdit_11, cancels and returns. In the other branch the same three steps sit under one more condition, that the row's primary key differs from cId. The two branches express one rule with one exception, yet the message text, its resource key and the cancel step are all written twice.

That duplication is a real maintenance risk. If somebody adjusts the wording or the comparison in one branch and forgets the other, adding and editing an indicator start to behave differently, and nothing in the code would flag it. The rule I want to read is simple: a name is taken when some entry other than the record's own row already has it.

The second repetition is the way a failed check ends. In the save path I count six pairs of showErrorNotification followed by args.setCancel(true): the group status check, the scoring option check, the empty name check, the two name branches and the group level name check. Forgetting the second half of such a pair would show an error and still let the save go ahead, so the two steps belong together.

The third awkward spot is passIntervalScoreWhenSave. It returns true early when confId is null, yet the rest still hangs inside an else, and in there two nested conditions guard a single outcome. The else adds nothing after a return, and the inner pair is simply an and. The method reads better as an early exit followed by one combined condition.

For the endings I introduce a small private method, rejectSave, which takes the event args and an already loaded message. It shows the notification first and then sets cancel, the same order as today. It deliberately does not try to end the calling method; each caller keeps its own return, and the comment on the method says so, since a missing return would let later checks run.

I consider going further and having every check return a message or null, with one loop collecting the first failure. I decide against it. The save path also writes values into the model between checks, for instance the zero written to subscoremin just before the name loop, so the position of each step matters. Restructuring the whole sequence would put that order at risk for little gain, while replacing only the endings leaves every condition where it stands.

For the name rule I add isNameUsedInArea, which receives the entries, the record id and the trimmed name, and returns a boolean. The caller then has one condition, one message and one return. Keeping the message in the caller lets the method answer only the question in its name, and the text with its {0} argument is loaded in exactly one spot, still only when a clash is found.

It is tempting to drop the test for id 0 and just skip any row whose primary key equals the id. That is shorter but not quite equivalent. If an entry in the parent list had primary key 0, a new record with id 0 would treat it as its own row and miss a clash that is reported today. I do not know whether such rows occur, so I keep the condition: a row counts as the record's own only when the id is not 0 and the keys match.

I also keep the cast of the primary key to Long and the order of evaluation. For a new record the key is not read at all, because the test on 0 comes first. For an existing record the key is read before the name is compared, as now. The comparison remains name.equals on the entry's indctrname, so it stays exact and case-sensitive, and an entry without a name still cannot match.

Take an existing record with id 7 and name Sales, while the area holds row 7 named Sales and row 8 named Quality. Today row 7 is skipped by its key and row 8 does not match, so the loop finishes quietly. In the new form row 7 is the own row, row 8 fails the name comparison, and the method returns false. If row 8 is named Sales as well, today's second branch reports the clash and cancels; the new method returns true at row 8 and the caller does the same with the same message.

Now take a new record, id 0, with the name Sales against the same two rows. Today the first branch matches row 7 and rejects the save. In the new form the own row flag is false for every entry, row 7 matches, and the save is rejected with Sales filled into the message. With the name sales in lower case neither version finds a match, and the flow moves on to checkNameIndicatorAreaEntry.

In passIntervalScoreWhenSave I leave the call to getDataEntity(true) outside the combined condition, even though its result matters only when the mode is EvalModeEnum.OPTION. The true argument probably has a loading effect on the model, and a tidy-up is the wrong moment to make that conditional. With the option mode and an empty intervalscore the field view is still refreshed and false comes back; with any other mode, or with a value chosen, the result is true.

The comment above the loop explains how new and existing records differ, so it moves with the logic and becomes the description of the new method. No imports are needed, since every type in the new methods is already used here. Both methods are private, so nothing outside the class gains or loses anything it can call. The resource keys and Chinese texts stay character for character, because translations are probably looked up by those keys.

A test should pin the name rule across its cases: a new record clashing with any row, an existing record keeping its own name, an existing record taking another row's name, and a pair differing only in case. It should also confirm that each rejected check produces exactly one notification and a cancelled operation, and that no later check runs after it. For the scoring option, the cases worth fixing are a null confId, the option mode with and without a value, and another mode with none.

@@ -352,23 +352,16 @@
         if (confId == null) {
             // 不考虑方案为空的情况
             return true;
-        } else {
-
-            AssessActivityApplicationService service = new AssessActivityApplicationService();
-            DynamicObject conf = service.queryPlusMinusConfigByPk(confId);
-
-            String confEvalMode = conf.getString("evalmode");
-            DynamicObject dataEntity = getView().getModel().getDataEntity(true);
-            if (EvalModeEnum.OPTION.getValue().equals(confEvalMode)) {
-                // 评分选项方案
-                Object interValScore = dataEntity.get("intervalscore");
-
-                if (interValScore == null) {
-                    // 控制必填
-                    getView().updateView("intervalscore");
-                    return false;
-                }
-            }
+        }
+
+        AssessActivityApplicationService service = new AssessActivityApplicationService();
+        DynamicObject conf = service.queryPlusMinusConfigByPk(confId);
+        String confEvalMode = conf.getString("evalmode");
+        DynamicObject dataEntity = getView().getModel().getDataEntity(true);
+        // 评分选项方案：控制必填
+        if (EvalModeEnum.OPTION.getValue().equals(confEvalMode) && dataEntity.get("intervalscore") == null) {
+            getView().updateView("intervalscore");
+            return false;
         }
 
 
@@ -403,10 +396,9 @@
           // The group id comes from the "indicatorgroup" show parameter. The save is blocked when
           // the service reports an evaluation object of that group in process or distributed.
           if(indicatorService.isProcessOrDistrActevalObj(indicatorGroup)){
-              this.getView().showErrorNotification(
+              this.rejectSave(args,
                       ResManager.loadKDString("存在制定对象引用了该“分组”并已启动或完成了指标制定，不支持编辑指标。",
                               "AddSubAreaIndicatorEdit_5", "opmc-epa-formplugin"));
-              args.setCancel(true);
               return;
               
           }
@@ -421,8 +413,7 @@
 
             // 检查评分选项
             if (!passIntervalScoreWhenSave()) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请填写必填项。", "AddSubAreaIndicatorEdit_6", "opmc-epa-formplugin"));
-                args.setCancel(true);
+                this.rejectSave(args, ResManager.loadKDString("请填写必填项。", "AddSubAreaIndicatorEdit_6", "opmc-epa-formplugin"));
                 return;
             }
 
@@ -439,8 +430,7 @@
             	this.getModel().setValue("indctrname", name);
             }
             if(HRStringUtils.isEmpty(name)) {
-            	this.getView().showErrorNotification(ResManager.loadKDString("请填写“名称”。", "AddSubAreaIndicatorEdit_7", "opmc-epa-formplugin"));
-                args.setCancel(true);
+            	this.rejectSave(args, ResManager.loadKDString("请填写“名称”。", "AddSubAreaIndicatorEdit_7", "opmc-epa-formplugin"));
                 return;
             }
 
@@ -453,34 +443,16 @@
                 this.getModel().setValue("subscoremin", 0);
             }
             this.getModel().endInit();
-            DynamicObjectCollection entryentity = pDataEntity.getDynamicObjectCollection("entryentity");
-            // For a new record (id 0), any entry with the same name blocks the save. For an
-            // existing record, its own row is skipped by primary key, so keeping its name is
-            // allowed. The comparison is exact and case-sensitive.
-            for (DynamicObject dynamicObject : entryentity) {
-                if (cId.equals(0L)) {
-                    if (name.equals(dynamicObject.getString("indctrname"))) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("与区域中已有指标“{0}”重名，不支持“添加”或“编辑”。", "AddSubAreaIndicatorEdit_11", "opmc-epa-formplugin", name));
-                        args.setCancel(true);
-                        return;
-                    }
-                } else {
-                    if (!cId.equals((Long) dynamicObject.getPkValue())) {
-                        if (name.equals(dynamicObject.getString("indctrname"))) {
-                            this.getView().showErrorNotification(ResManager.loadKDString("与区域中已有指标“{0}”重名，不支持“添加”或“编辑”。", "AddSubAreaIndicatorEdit_11", "opmc-epa-formplugin", name));
-                            args.setCancel(true);
-                            return;
-                        }
-                    }
-                }
+            if (this.isNameUsedInArea(pDataEntity.getDynamicObjectCollection("entryentity"), cId, name)) {
+                this.rejectSave(args, ResManager.loadKDString("与区域中已有指标“{0}”重名，不支持“添加”或“编辑”。", "AddSubAreaIndicatorEdit_11", "opmc-epa-formplugin", name));
+                return;
             }
             // 判断该指标在当前分组的制定对象的指标中是否已存在
             long pId = pDataEntity.getLong("id");
             if (indicatorService.checkNameIndicatorAreaEntry(AssessRuleConstants.PLUS_MINUS_AREA_PK, pId, name)) {
-                this.getView().showErrorNotification(
+                this.rejectSave(args,
                         ResManager.loadKDString("该“指标”在当前分组的制定对象的指标中已存在，不支持添加/编辑。",
                                 "AddSubAreaIndicatorEdit_9", "opmc-epa-formplugin"));
-                args.setCancel(true);
                 return;
             }
 
@@ -516,6 +488,30 @@
             }
             this.getView().returnDataToParent(this.getModel().getDataEntity().getPkValue());
         }
+    }
+
+    /**
+     * Shows the message as an error notification and cancels the operation. The caller still has
+     * to return, so that no later check runs.
+     */
+    private void rejectSave(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showErrorNotification(message);
+        args.setCancel(true);
+    }
+
+    /**
+     * Returns true when an entry of the area already carries the name. For a new record (id 0)
+     * every entry counts. For an existing record, its own row is skipped by primary key, so
+     * keeping its name is allowed. The comparison is exact and case-sensitive.
+     */
+    private boolean isNameUsedInArea(DynamicObjectCollection entries, Long id, String name) {
+        for (DynamicObject entry : entries) {
+            boolean isOwnRow = !id.equals(0L) && id.equals((Long) entry.getPkValue());
+            if (!isOwnRow && name.equals(entry.getString("indctrname"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTips() {
